Tapping a notification row does nothing today. The list shows who sent each notification and what it says, but the screen that hosts it has no way to learn which notification the user picked, so it cannot open the related content or the sender's profile. I want the hosting screen to be able to ask to be told when a row is tapped, and separately when the sender's picture in a row is tapped. It should receive the notification and sender involved. Screens that never ask must behave exactly as now, and building the list must keep working unchanged.

The adapter binds each row from two parallel lists. The notification text and date come from `mDataset` at the row's position, and the sender's name and picture come from `myUserProfileList` at the same position. The class comment already states that the two lists must line up index by index. `onCreateViewHolder` only inflates `notification_list_item` and wraps it in a `ViewHolder`. Nothing in the adapter attaches any click handling, so taps on a row or its `CircleImageView` go nowhere. The hosting fragment builds the adapter with the four-argument constructor and has no hook it could use. That is the gap: a notification list that cannot be acted upon.

The feature is a callback that the host registers on the adapter. It is a small public interface nested in the adapter with two methods. `onNotificationClick` receives the `NotificationModel`, the matching `AllContactsUserModel` and the position. `onSenderClick` receives the sender profile and the position. Handing over both models saves the host from indexing the lists itself and keeps the "same index in both lists" rule inside the adapter, which already relies on it. A single interface with two methods keeps registration to one call. That suits a fragment that usually wants both.

I register the listener through a setter instead of a new constructor parameter. The existing construction call in the fragment then compiles and behaves exactly as before, with no listener. Passing null to the setter switches the reaction off again. The field starts out null, and both click paths check it before calling out. So a host that never registers sees today's behaviour: nothing happens on tap, and nothing throws.

The signature of `onBindViewHolder` hints at another option. It already declares `final int position`, which invites an anonymous listener inside the bind that captures that position. I don't take it. A bind-time listener means a new object on every bind. Worse, the captured position goes stale when items move without a rebind, for example after `notifyItemRemoved` shifts later rows. Instead, I attach the listeners once in `onCreateViewHolder` on the inflated view and on `vh.userImageImageView`. At tap time they ask `vh.getAdapterPosition()`, which reflects the adapter's current state. To capture it, `vh` becomes final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the data was just invalidated and no layout pass has happened yet. Today no code path could hit that. With the new listeners, a tap on a fading-out row would otherwise call `mDataset.get(-1)` and throw. So each click path ignores the tap when the position equals `NO_POSITION`. A tap mid-animation is simply dropped, which is what the user would expect from a row that is leaving.

Here are two examples. Suppose `mDataset` holds three notifications and the user taps the middle row. Today nothing happens. With a listener registered, `onNotificationClick` gets `mDataset.get(1)`, `myUserProfileList.get(1)` and 1. If the user taps the avatar in that same row, only `onSenderClick` fires, with `myUserProfileList.get(1)` and 1. The image view has its own click listener and consumes the touch, so the row's listener does not also fire. Now suppose the host removes row 1 and calls `notifyItemRemoved(1)`, and the user taps the old row during the animation. The position comes back as -1 and the tap is ignored instead of crashing.

One side effect needs noting. Setting a click listener makes the row view and the avatar clickable even when no host listener is set. Touches then land on them and are swallowed, where before they passed through. Nothing in the row layout is expected to handle its own touches, and the list still scrolls normally, so this should be harmless. It is probably worth a quick check that the item layout has no nested clickable child that relied on the old pass-through.

The class comment has to say that taps are reported and how to ask for them. So I extend its Javadoc with one sentence naming the setter, and the interface gets its own short doc describing which tap each method reports. The constructor comment about keeping both lists aligned stays true. The click path reads both lists at the same index, exactly as binding does, so a mismatch shows up the same way in both places.

A test should pin down several things. With a recording listener, a click on the item view of a bound holder at position 1 reports the notification and profile at index 1 and that index. A click on `userImageImageView` reports only the sender call and not the row call. A click with no listener registered, or after passing null, neither throws nor calls anything. A click on a holder whose adapter position is `NO_POSITION` is ignored. A Robolectric-style test that lays out a `RecyclerView` with three items and performs clicks on the child views would cover all of these.

Nothing else in the adapter changes. Binding, item count, the image display options and the fade-in listener stay as they are. The host opts in with one setter call, and its existing construction line stays valid.

@@ -31,6 +31,8 @@
 /**
  * Notification rows. myUserProfileList must line up with mDataset index by index and be at least
  * as long, because each row reads the sender profile at the same position.
+ * Taps on a row, or on the sender's picture in it, are reported to the listener registered with
+ * setOnNotificationClickListener, if any.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -44,6 +46,9 @@
     // Sender profiles, indexed like the notifications
     ArrayList<AllContactsUserModel> myUserProfileList;
 
+    // Receives row and sender-picture taps; null means taps are ignored
+    private OnNotificationClickListener mClickListener;
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NotificationListAdapter(ArrayList<NotificationModel> myDataset, ArrayList<AllContactsUserModel> myUserProfileList, ImageLoader imageLoader, Context c) {
@@ -55,6 +60,11 @@
         this.myUserProfileList = myUserProfileList;
     }
 
+    // Register a listener for taps on rows and sender pictures. Pass null to stop reacting to taps.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public NotificationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -62,7 +72,26 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
-        NotificationListAdapter.ViewHolder vh = new NotificationListAdapter.ViewHolder(v);
+        final NotificationListAdapter.ViewHolder vh = new NotificationListAdapter.ViewHolder(v);
+        // Positions are read at tap time, so moved or removed rows never report a stale index
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onNotificationClick(mDataset.get(position), myUserProfileList.get(position), position);
+                }
+            }
+        });
+        vh.userImageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onSenderClick(myUserProfileList.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -127,6 +156,16 @@
         }
     }
 
+    /**
+     * Callback for taps in the notification list. A tap on the sender's picture is reported only
+     * through onSenderClick; a tap anywhere else on the row through onNotificationClick.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, AllContactsUserModel sender, int position);
+
+        void onSenderClick(AllContactsUserModel sender, int position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
